Modules that ship a CommandProvider service file get their commands registered only if the class name sits on the very first line of that file. A licence header, a leading comment, a blank line or a trailing "# ..." note on the entry line makes the lookup fail. The failure is swallowed, so the module's commands simply never show up. These files should be read the way standard service files are. Text after '#' is a comment, and blank or comment-only lines are skipped. The first real entry is the provider. Only one provider per module is still taken.

Today, once `init` finds the CommandProvider service URL for a module, it reads exactly one line with `br.readLine()`. If that line is non-null, it logs it and hands `line.trim()` straight to `module.getClassLoader().loadClass(...)`. Nothing in between looks at what the line contains. Any `Exception` from the whole attempt lands in the catch block, whose comment says modules that cannot load a CommandProvider are ignored. So a malformed first line does not surface as an error. The module just contributes no commands.

This matters because these files follow the same convention as the JDK's service files. Those files allow '#' comments and blank lines, and people routinely put a header comment at the top. Take a file whose first line is "# qos commands" and whose second line is "com.example.FooProvider". The present code logs "# qos commands" as the provider and calls `loadClass("# qos commands")`. That throws ClassNotFoundException, which is swallowed. A file that starts with an empty line fails the same way, because `"".trim()` is passed to `loadClass`. So does "com.example.FooProvider # main". All three would work with `ServiceLoader`, but here they silently lose the module's commands.

What I want is to pick the first real entry of the file under the usual rules. Strip everything from the first '#' onward, trim what is left, and skip lines that are then empty. The first non-empty result is the class name. If the file has no such line, nothing is registered, which matches today's behaviour when `readLine()` returns null. I keep the single-provider rule: the first entry wins and later entries are still ignored. `registerCommandProvider` takes one class per module name, and changing that is a different task.

I could have used `java.util.ServiceLoader` itself. But that instantiates the providers, while `registerCommandProvider` wants the Class. It would also load every entry rather than the first, and its failure modes differ from the quiet skip the catch block provides. Reading the file by hand stays closer to the current contract. I move the reading into a small private static helper that returns the class name or null. It owns the BufferedReader and closes it in a finally block, the way the inline code does now. That keeps the loop body short and gives the parsing rules one place to live. The helper throws IOException, which the existing catch in `init` already absorbs, so a stream failure still just skips that module. It needs a `java.io.IOException` import.

With the helper in place, the worked examples become: "# qos commands" followed by "com.example.FooProvider" gives "com.example.FooProvider". A blank first line followed by "com.example.FooProvider" gives the same. "com.example.FooProvider # main" gives "com.example.FooProvider". A file holding only comments and blank lines gives null and registers nothing. A plain single-line file "com.example.FooProvider" gives exactly what it gives today.

One difference a reader of the logs may notice is that the info message now shows the parsed class name instead of the raw first line. So leading or trailing whitespace and comments no longer appear in "Find {} CommandProvider : {}". I consider that an improvement, since the message names the class actually loaded. The charset of the reader is unchanged. I do not want to alter how existing files with non-ASCII content decode as a side effect of this.

The header comment at the top of the file says the class "named on its first line" is registered. The inline comment says only the first line is read. Both become false, so I rewrite the header to describe the first entry and the comment rules. The inline comment goes away with the block it described. The helper's own doc says that entries after the first are still ignored, so that limitation stays documented.

A test should pin down the cases above against a temporary service file: header comment before the entry, blank leading lines, a trailing inline comment, a comment-only file (nothing registered), and a file with two entries where only the first is registered. It should also check that a plain one-line file still registers the same class under the module name as before. The AtomicBoolean guard and the interceptor setup at the end of `init` are untouched. The single caller still passes `sc.getModules()` and gets the same one-time initialisation.

@@ -1,6 +1,8 @@
 /*
  * Scans each module that is not undeployed for a CommandProvider service file in its class loader,
- * and registers the class named on its first line under the module name. It then adds the logging
+ * and registers the class named by its first entry under the module name. As in the standard
+ * service file format, text after '#' is a comment and blank or comment-only lines are skipped.
+ * It then adds the logging
  * and hsf compatibility interceptors. The AtomicBoolean guard lets only the first call with a
  * non-null list do this work. The hsf interceptor is built after the loop, so its one-time invoker
  * lookup runs after the providers are registered.
@@ -17,6 +19,7 @@
 import com.taobao.pandora.qos.service.ServiceFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
@@ -43,18 +46,11 @@
                 "META-INF/services/com.taobao.pandora.api.CommandProvider",
                 module.getClassLoader());
             if (url != null) {
-              BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-              try {
-                // Only the first line is read, so any further provider lines in the file are
-                // ignored.
-                String line = br.readLine();
-                if (line != null) {
-                  log.info("Find {} CommandProvider : {}", module.getName(), line);
-                  commandManager.registerCommandProvider(module.getName(),
-                      module.getClassLoader().loadClass(line.trim()));
-                }
-              } finally {
-                br.close();
+              String className = readProviderClassName(url);
+              if (className != null) {
+                log.info("Find {} CommandProvider : {}", module.getName(), className);
+                commandManager.registerCommandProvider(module.getName(),
+                    module.getClassLoader().loadClass(className));
               }
             }
           } catch (Exception e) {
@@ -67,4 +63,29 @@
       commandExecutor.addCommandInterceptor(new HSFCompatibleInterceptor());
     }
   }
+
+  /**
+   * Returns the first class name listed in the service file, ignoring text after '#' and lines
+   * that are blank once that comment is removed, or null if the file lists none. Entries after
+   * the first are still ignored.
+   */
+  private static String readProviderClassName(URL url) throws IOException {
+    BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+    try {
+      String line;
+      while ((line = br.readLine()) != null) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+          line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        if (line.length() > 0) {
+          return line;
+        }
+      }
+      return null;
+    } finally {
+      br.close();
+    }
+  }
 }
